The domain DI module registers its one named factory by spelling out all of the Koin bean-definition plumbing inline, and it hard-codes both qualifier names as string literals. The lookup of the vibrator has to match the data module's name exactly, yet nothing else in the program can share that name. Adding a second domain definition would mean copying the whole block and retyping names that must agree. The qualifier names should be shared and referenceable, and registering further named factories should take one step. Resolution behaviour must stay exactly as it is today.

Today the module lambda builds the `VibratorRepository` definition by hand. It creates a `StringQualifier` from the literal "domainVibratorRepository", writes a `Function2` that fetches a `Vibrator` under `named("vibratorService")`, and builds an `Options`, the root-scope `Qualifier`, an empty secondary-type list and `Kind.Factory`. It feeds all of these into a `BeanDefinition` and adds it with `addDefinition`. The comment above the vibrator lookup says the string must match the data module's qualifier exactly. Because that string lives only as a literal inside the lambda, nothing outside the lambda can reuse it. The same is true of the repository's own name, which consumers have to type out to resolve it.

The need is twofold, but both parts come from the same awkwardness. The names are a contract between this module, the data module and whoever resolves the repository, so they should exist once as shared values. The per-definition boilerplate is the thing a maintainer would copy when adding the next domain factory, and copying it is how a wrong `Kind` or a stale qualifier slips in. So I want public constants for the two names and a private generic helper. The helper takes the module, a name, a `Class<T>` and the `Function2`, builds the same `BeanDefinition` and registers it.

I could instead keep everything inline and only pull the literals into constants. That fixes the naming half but leaves every future definition repeating seven locals. I could also make the helper take the `Kind` as a parameter. Nothing here needs a single, though, and a factory-only helper keeps the call site impossible to get wrong. If a single is needed later, it deserves its own clearly named helper. I keep the helper private so the module's public surface grows only by the two names, and `getDomainCoreModulesApp()` keeps its signature.

The constant values must stay exactly "domainVibratorRepository" and "vibratorService". The data module registers under the second one, and callers would resolve by the first. Changing either would silently break resolution. The constants are compile-time `String` constants, so static initialisation order does not matter: the module field can read them whether they are declared before or after it. I still place them first for readability. Inside the helper I keep `module.makeOptions(false, false)`, `module.getRootScope()`, `CollectionsKt.emptyList()` and a fresh `Properties` exactly as now, so the resulting `BeanDefinition` is field-for-field the same. Type inference binds `T` to `VibratorRepository` from the class argument, and the lambda returning `new VibratorRepository(vibrator)` fits `Function2<Scope, DefinitionParameters, T>`. All existing imports stay in use, so none need to change.

Take resolving `VibratorRepository` with `named("domainVibratorRepository")` after loading the domain and data modules. Under the present lines the lambda looks up the `Vibrator` under "vibratorService" and returns a new repository, and a second resolve returns a different repository around the same vibrator. Under the new lines the qualifier is built from the constant with the same value. The definition kind is still `Kind.Factory` and the vibrator lookup passes the same name. Both resolves therefore behave identically, and a caller can now pass the constant instead of the literal. Resolving with any other name, or loading the domain module alone, fails in the same way as before.

Two comments have to follow the new structure. The file header should say the names are exposed as constants. The comment on the vibrator lookup should talk about the constant's value matching the data module, rather than "this string". The comment about factory semantics moves into the helper, since that is where `Kind.Factory` is now chosen. The note that only the `addDefinition` step makes the name resolvable goes with it.

A test should load both modules and resolve the repository twice by the constant name. It should assert two distinct repository instances wrapping the same `Vibrator`, and that the constants equal "domainVibratorRepository" and "vibratorService". That pins the contract the data module depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module with a factory named "domainVibratorRepository". Each time it is resolved,
  * it creates a VibratorRepository around the Vibrator registered as "vibratorService" in the data
- * module. The repository can only be resolved when both modules are loaded together.
+ * module. The repository can only be resolved when both modules are loaded together. Both names
+ * are exposed as constants so the data module and consumers can share them.
  */
 package com.lannotia.erotic.core.domain.di;
 
@@ -29,31 +30,41 @@
 import java.util.List;
 
 public final class ModulesKt {
+    // Qualifier under which the domain VibratorRepository factory is registered.
+    public static final String DOMAIN_VIBRATOR_REPOSITORY = "domainVibratorRepository";
+
+    // Qualifier of the Vibrator registered by the data module.
+    public static final String VIBRATOR_SERVICE = "vibratorService";
+
     private static final Module domainCoreModulesApp = ModuleKt.module(false, false, module -> {
-        // Factory "domainVibratorRepository", built on the "vibratorService" vibrator
-        StringQualifier qualifier = QualifierKt.named("domainVibratorRepository");
-        Function2<Scope, DefinitionParameters, VibratorRepository> definition = (scope, parameters) -> {
-            // This string must match the data module's qualifier exactly, or no definition matches
-            // the lookup.
-            StringQualifier vibratorQualifier = QualifierKt.named("vibratorService");
+        // Factory DOMAIN_VIBRATOR_REPOSITORY, built on the VIBRATOR_SERVICE vibrator
+        addNamedFactory(module, DOMAIN_VIBRATOR_REPOSITORY, VibratorRepository.class, (scope, parameters) -> {
+            // VIBRATOR_SERVICE must match the data module's qualifier exactly, or no definition
+            // matches the lookup.
+            StringQualifier vibratorQualifier = QualifierKt.named(VIBRATOR_SERVICE);
             Vibrator vibrator = scope.get(Reflection.getOrCreateKotlinClass(Vibrator.class), vibratorQualifier, null);
             return new VibratorRepository(vibrator);
-        };
-        Options options = module.makeOptions(false, false);
-        Qualifier scopeQualifier = module.getRootScope();
-        List secondaryTypes = CollectionsKt.emptyList();
-        // Factory means every resolve builds a new repository, though each one wraps the same
-        // singleton Vibrator from the data module.
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(VibratorRepository.class), qualifier,
-                definition, kind, secondaryTypes, options, new Properties());
-        // Registers the definition in this module's set, and only this step makes the name
-        // resolvable.
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        });
         return Unit.INSTANCE;
     });
 
     public static final Module getDomainCoreModulesApp() {
         return domainCoreModulesApp;
     }
+
+    private static <T> void addNamedFactory(Module module, String name, Class<T> type,
+            Function2<Scope, DefinitionParameters, T> definition) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // Factory means every resolve builds a new instance, though each one may wrap shared
+        // singletons from other modules.
+        Kind kind = Kind.Factory;
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier,
+                definition, kind, secondaryTypes, options, new Properties());
+        // Registers the definition in this module's set, and only this step makes the name
+        // resolvable.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
